`animateView` fades an ordinary view in, but nothing takes one away the same way: `hide`, `hideView` and `showIf` always remove it abruptly. Callers of these three should be able to ask for a short fade before the view leaves the layout, while existing calls keep hiding at once. The view must keep its previous alpha for the next time it appears. Showing, animating or resetting a view during the fade must win, so it never vanishes afterwards. `resetView` should also stop the fade-in of `animateView`, which today carries on after the reset.

Today `hide` does one thing: it sets `visibility` to `View.GONE`. `hideView` delegates to it, and `showIf` makes the same direct assignment when its condition is false. `animateView`, by contrast, brings an ordinary view in with an `ObjectAnimator` on `View.ALPHA` from 0f to 1f over 300 ms. A screen that uses both therefore has views that arrive softly and disappear in a single frame.

The fade has to be opt-in. I give `hide`, `hideView` and `showIf` a `fadeOut` parameter that defaults to false, so a call such as `view.hide()` still ends with `View.GONE` before it returns. The short aliases such as `gone` and `setGone` call `hide()` without arguments, so they stay immediate. That suits their names, and three entry points are enough for the option.

The animation itself is easy; the difficulty is that hiding now finishes later than the call. If a caller hides a view with a fade and shows it again 100 ms later, a naive end callback would still set `View.GONE` at 300 ms, and the view would vanish although the last request was to show it. Every function here that shows a view must therefore be able to call off a pending fade-out, which means the running animator has to be findable from the view.

`ViewPropertyAnimator` looks like the obvious tool, because `resetView` already calls `animate().cancel()` and `withEndAction` is skipped on cancellation. However, cancellation also has to restore the alpha, and a listener set through `animate()` stays on that shared object and could fire for somebody else's later animation. `animateView` already uses `ObjectAnimator`, so I stay with it and keep a private map from view to running fade. Each fade removes its own entry in `onAnimationEnd`, which is also called after a cancel, so the map does not hold on to views beyond the fade.

That map also closes an existing gap. `animate().cancel()` stops only the view's `ViewPropertyAnimator`, not the separate `ObjectAnimator` that `animateView` starts. If `resetView` is called 150 ms into a fade-in, it sets `alpha` to 1f, but the next frame writes roughly 0.5 again, and the view climbs back to 1f only at 300 ms. With the fade tracked and cancelled first, `alpha` is 1f after the reset and stays there.

Alpha needs care, because a view may legitimately be dimmed when it is hidden. Take a view at alpha 0.5 that is hidden with a fade. It goes from 0.5 to 0, then gets 0.5 back as it becomes `View.GONE`, so a later `showView` finds it as it was. If `showView` comes at 150 ms instead, the alpha is about 0.25 at that moment; the cancel puts it back to 0.5 and the view stays visible. Under the present lines the same view is gone at once, with its alpha untouched.

Fades can also overlap. When `hide` is asked to fade while a fade-in is running, I read the current alpha before cancelling, and the resting alpha after it. The fade-out then starts from what the user sees, say 0.4, and not from a sudden jump to 1f, while the alpha restored at the end is still 1f. A second fading `hide` works the same way: it continues downwards from the current alpha, though its 300 ms start again.

`showView` must not cancel everything, though. Calling it right after `animateView` leaves the fade-in running today, and cutting that short would change what existing callers get. Each tracked fade therefore records whether it hides the view, and `showView` cancels only those that do. `animateView` cancels either kind, including before it plays a Lottie animation, since a pending fade-out would otherwise remove the view in the middle of playback.

A view that is not on screen has nothing to fade, so I check `isShown` and set `View.GONE` directly when it is false. During a fade-out the view is still `View.VISIBLE` and can still take clicks, which a caller opting in should know. Code that assigns `visibility` directly does not call off the fade either, and an alpha set from elsewhere during the fade is overwritten when it ends. I accept those limits, because handling them would mean intercepting plain property writes.

Tests should pin down that a plain `hide()` gives `View.GONE` immediately, and that a fading one on an attached view gives it only after the animation, with the alpha restored. They should also show a view in mid-fade through `showView` and `showIf(true)`, let the full duration pass, and check that it is still visible. One more case should call `resetView` during the fade-in and check that `alpha` remains 1f on later frames.

@@ -1,5 +1,7 @@
 package com.dallevik.core.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -39,12 +41,22 @@
 
 fun ImageView.setDrawableResource(@DrawableRes drawableRes: Int) = setImageResource(drawableRes)
 
-fun View.hide() {
-    visibility = View.GONE
+/**
+ * Takes the view out of the layout. With [fadeOut] a view on screen fades away first and gets its
+ * alpha back once it is gone.
+ */
+fun View.hide(fadeOut: Boolean = false) {
+    val currentAlpha = alpha
+    cancelFade()
+    if (fadeOut && isShown) {
+        startFade(currentAlpha, 0f, restAlpha = alpha, hides = true)
+    } else {
+        visibility = View.GONE
+    }
 }
 
 @JvmName("hideOf")
-fun hide(view: View) = view.hide()
+fun hide(view: View, fadeOut: Boolean = false) = view.hide(fadeOut)
 
 fun View.gone() = hide()
 
@@ -52,22 +64,26 @@
 
 fun View.setGone() = hide()
 
-fun View.hideView() = hide()
+fun View.hideView(fadeOut: Boolean = false) = hide(fadeOut)
 
 @JvmName("hideViewOf")
-fun hideView(view: View) = view.hide()
+fun hideView(view: View, fadeOut: Boolean = false) = view.hide(fadeOut)
 
+/** Shows the view and calls off a fade-out still running on it; a fade-in goes on. */
 fun View.showView() {
+    cancelFade(onlyHiding = true)
     visibility = View.VISIBLE
 }
 
-fun View.showIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
+/** Shows the view if [condition] holds and hides it otherwise, fading it away with [fadeOut]. */
+fun View.showIf(condition: Boolean, fadeOut: Boolean = false) {
+    if (condition) showView() else hide(fadeOut)
 }
 
 /** Puts a view moved or faded by an animation back in place, fully visible. */
 fun View.resetView() {
     animate().cancel()
+    cancelFade()
     alpha = 1f
     translationX = 0f
     translationY = 0f
@@ -88,13 +104,45 @@
 
 /** Plays a Lottie animation from its start; any other view fades in. */
 fun animateView(view: View) {
+    view.cancelFade()
     view.visibility = View.VISIBLE
     if (view is LottieAnimationView) {
         view.progress = 0f
         view.playAnimation()
     } else {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(300).start()
+        view.startFade(0f, 1f, restAlpha = 1f, hides = false)
     }
+}
+
+private class Fade(val animator: Animator, val hides: Boolean)
+
+/** The fade now running on each view; used on the main thread only, like the views themselves. */
+private val runningFades = mutableMapOf<View, Fade>()
+
+/** Stops the running fade, if any, and puts the alpha of the view back. */
+private fun View.cancelFade(onlyHiding: Boolean = false) {
+    val fade = runningFades[this] ?: return
+    if (fade.hides || !onlyHiding) fade.animator.cancel()
+}
+
+/** However the fade stops, the view is left at [restAlpha]; it is hidden only by a full fade-out. */
+private fun View.startFade(from: Float, to: Float, restAlpha: Float, hides: Boolean) {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(300)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+            alpha = restAlpha
+            if (hides && !cancelled) visibility = View.GONE
+        }
+    })
+    runningFades[this] = Fade(animator, hides)
+    animator.start()
 }
 
 fun Fragment.hideKeyboard() {
